The coin burst always uses the same timing: each coin starts 200 ms after the previous one, flies for 800 ms and eases in and out. Screens that want a quicker or slower burst, or a different easing curve, have no way to ask for it and would have to copy the whole routine. Callers should be able to pass their own stagger, flight duration and interpolator for a burst. Existing calls that pass none must keep today's 200 ms, 800 ms and ease-in-out. Values that make no sense, like a negative stagger or a zero duration, should be rejected with a warning rather than animated.

Today startGoldAnim fixes all the timing inside the loop. The per-coin delay is computed as 200L * index, and the animator is started with a literal 800L duration and a fresh AccelerateDecelerateInterpolator for every coin. The class comment at the top and the two comments in the loop spell out those same numbers. Nothing a caller passes can change them, so the shape of the burst is the same on every screen.

The two places that use the method today both pass four coins and a callback. They would keep working unchanged under any reasonable design, which tells me the existing five-argument signature has to stay exactly as it is. LegacyAnimatorUtils, which builds ViewParams itself, probably carries its own copy of similar logic, and that kind of duplication is exactly what a hardcoded timing invites. If a screen wants a different feel, copying the routine is the only option right now.

I want a small value type that carries the three timing knobs: stagger per coin, flight duration, and interpolator. It will be a nested class next to ViewParams, so it is addressed the same way callers already address AnimatorUtils.ViewParams and AnimatorUtils.UpdateCallback. A new overload of startGoldAnim takes this config between number and the callback. The old five-argument method becomes a one-line delegation that passes a default-constructed config.

I prefer this over growing the signature with two longs and an interpolator. Three extra positional parameters of which two are both long are easy to swap by accident. A named type also gives one place to document defaults. The no-argument constructor gives the current values, which I keep as public constants, DEFAULT_STAGGER_MILLIS of 200 and DEFAULT_DURATION_MILLIS of 800. DEFAULT_STAGGER_MILLIS is also the value the header comment talks about.

For the interpolator, the type I use is android.view.animation.Interpolator, not TimeInterpolator. The current call hands LifecycleAnimator.start an AccelerateDecelerateInterpolator, and that class is an Interpolator. I don't know for sure whether start declares its parameter as Interpolator or as the wider TimeInterpolator. An Interpolator value compiles against either, so it is the safe choice. The new import is android.view.animation.Interpolator, next to the existing AccelerateDecelerateInterpolator import.

When the config holds no interpolator, I want behaviour identical to today's: a new AccelerateDecelerateInterpolator per coin. A package-private helper, interpolatorOrDefault, returns the configured one or builds a fresh default each time it is called. That way the default path allocates one per coin, just as the current loop does. When a caller does supply an interpolator, the same instance is passed to every coin of the burst. Android's stock interpolators are stateless functions of the input fraction, so sharing one is fine, and I'll note on the field what the null value means.

Validation goes at the top of the new overload, after the existing number check. That way the message for number <= 0 stays first and word for word what it is. A duration of zero or less, or a negative stagger, logs a warning under the same "AnimatorUtils" tag, naming both values, and returns before any coin is added. That matches how the method already treats a non-positive count: warn, add nothing, never call the callback.

A null config is treated as the default rather than throwing. The old overload never passes null, but a caller building the config conditionally might, and falling back to the defaults is what such a caller would expect.

The existing in-loop check that startDelay is negative stays where it is. With the stagger now validated up front, it can no longer trigger from a negative stagger. It remains a harmless guard, and removing it is not part of this feature. The loop keeps its current order of checks, so a null parent or view still logs once per iteration exactly as the comment above the loop describes.

Inside the loop, startDelay becomes config.staggerMillis * index. The example comment is rephrased so it states the default-stagger case, because with a custom stagger the 0, 200, 400 sequence is no longer guaranteed. The animator call uses config.durationMillis and config.interpolatorOrDefault(). Its comment, which currently claims "over 800 ms ... with ease-in-out", is rewritten to say it runs for the configured duration and easing. The class comment at the top likewise says 200 ms is the default rather than a fixed value.

The config variable is reassigned when null, so it is not effectively final. It is only read in the plain for loop, not captured by a lambda or anonymous class, so that is fine. The fields of GoldAnimConfig are final, so a config can be kept in a constant and reused across bursts without one burst changing another.

Example with the default path: number 3 through the five-argument method produces coins with delays 0, 200 and 400 ms, each animating for 800 ms with a fresh AccelerateDecelerateInterpolator. The last coin lands 1200 ms after the call. That is the same as today, and only the first coin carries the callback, also as today. With new GoldAnimConfig(100, 500) and number 3, the delays become 0, 100 and 200 ms, each coin flies for 500 ms, and the burst ends 700 ms after the call.

Example of rejection: new GoldAnimConfig(-50, 800) with number 3. Under the current code a negative stagger cannot be expressed at all. If it could, coins 1 and 2 would hit the in-loop startDelay check and be skipped one by one while coin 0 still animated, after its image view had already been added. Under the new lines the method warns once and returns before adding anything. A duration of 0 is rejected the same way instead of producing an instant jump.

A test should pin down three things. The five-argument call and a call with new GoldAnimConfig() schedule identical delays and duration. A custom stagger and duration reach LifecycleAnimator.start unchanged for each index. A zero duration or negative stagger adds no child views to the parent and never invokes the callback. It is also worth checking that passing null as the config behaves like the default, and that a supplied interpolator is the exact instance handed to start.

@@ -3,7 +3,8 @@
  * startGoldAnim measures all three views in window coordinates, turns them into parent-relative
  * ViewParams, adds an ImageView copy of the start view's picture to the parent, and hands a
  * GoldAnimObserveBlock to a LifecycleAnimator tied to the hosting AppCompatActivity. Coins are
- * staggered by 200 ms, and only the first one carries the caller's UpdateCallback, so the callback
+ * staggered by 200 ms unless a GoldAnimConfig asks for another stagger, flight duration or easing,
+ * and only the first one carries the caller's UpdateCallback, so the callback
  * fires once per burst rather than once per coin.
  */
 package app.reward.anim;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.game.module.common.util.anim.LifecycleAnimator;
@@ -36,19 +38,43 @@
      * @param updateCallback 更新回调
      */
     public final void startGoldAnim(ViewGroup parent, View startView, View endView, int number, final UpdateCallback updateCallback) {
+        startGoldAnim(parent, startView, endView, number, new GoldAnimConfig(), updateCallback);
+    }
+
+    /**
+     * @param parent:       金币动画的父布局
+     * @param startView:    金币的初始位置
+     * @param endView:      金币飞行的终点位置
+     * @param number:       金币的个数
+     * @param config:       金币的延迟间隔、飞行时长和插值器，为 null 时使用默认值
+     * @param updateCallback 更新回调
+     */
+    public final void startGoldAnim(ViewGroup parent, View startView, View endView, int number, GoldAnimConfig config, final UpdateCallback updateCallback) {
+        // A missing config means the default 200 ms stagger, 800 ms flight and ease-in-out.
+        if (config == null) {
+            config = new GoldAnimConfig();
+        }
+
         // A count of zero or less adds no coins and never calls the callback.
         if (number <= 0) {
             Log.w("AnimatorUtils", "startGoldAnim error:number < 0, number" + number);
             return;
         }
 
+        // A flight of zero or less, or a negative stagger, adds no coins and never calls the
+        // callback.
+        if (config.durationMillis <= 0 || config.staggerMillis < 0) {
+            Log.w("AnimatorUtils", "startGoldAnim error:durationMillis=" + config.durationMillis + ",staggerMillis=" + config.staggerMillis);
+            return;
+        }
+
         // Null views are checked inside the loop, so with a null view each iteration logs and
         // skips and the warning repeats number times.
         for (int index = 0; index < number; index++) {
             // 使金币的延迟不同
-            long startDelay = 200L * index;
-            // Example: number 3 gives delays 0, 200 and 400 ms, and only the coin with delay 0
-            // reports start, progress and end.
+            long startDelay = config.staggerMillis * index;
+            // Example: number 3 with the default 200 ms stagger gives delays 0, 200 and 400 ms, and
+            // only the coin with delay 0 reports start, progress and end.
             UpdateCallback callback = index == 0 ? updateCallback : null;
 
             if (parent == null || startView == null || endView == null) {
@@ -107,9 +133,10 @@
             if (lifecycleOwner == null) continue;
 
             GoldAnimObserveBlock block = new GoldAnimObserveBlock(lifecycleOwner, callback, view, startParams, endParams, parent, startDelay);
-            // Animates a value from 0 to 1 over 800 ms after the coin's delay with ease-in-out;
-            // AnimObserver maps that value to position and size.
-            new LifecycleAnimator(lifecycleOwner, block).start(startDelay, 800L, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+            // Animates a value from 0 to 1 over the configured duration after the coin's delay with
+            // the configured easing (ease-in-out by default); AnimObserver maps that value to
+            // position and size.
+            new LifecycleAnimator(lifecycleOwner, block).start(startDelay, config.durationMillis, config.interpolatorOrDefault(), 0.0f, 1.0f);
         }
     }
 
@@ -143,6 +170,45 @@
      */
     public interface DrawableProvider {
         Drawable getDrawable();
+    }
+
+    /**
+     * Timing of one coin burst: the delay added for each following coin, the flight time of every
+     * coin and its easing. The no-argument constructor gives the 200 ms stagger, 800 ms flight and
+     * ease-in-out used when startGoldAnim is called without a config.
+     */
+    public final static class GoldAnimConfig {
+        public static final long DEFAULT_STAGGER_MILLIS = 200L;
+        public static final long DEFAULT_DURATION_MILLIS = 800L;
+
+        /** Extra delay for each following coin; a negative value is rejected by startGoldAnim. */
+        public final long staggerMillis;
+        /** Flight time of each coin; zero or less is rejected by startGoldAnim. */
+        public final long durationMillis;
+        /**
+         * Easing of the flight, shared by every coin of a burst, or null for a new ease-in-out
+         * interpolator per coin.
+         */
+        public final Interpolator interpolator;
+
+        public GoldAnimConfig() {
+            this(DEFAULT_STAGGER_MILLIS, DEFAULT_DURATION_MILLIS, null);
+        }
+
+        public GoldAnimConfig(long staggerMillis, long durationMillis) {
+            this(staggerMillis, durationMillis, null);
+        }
+
+        public GoldAnimConfig(long staggerMillis, long durationMillis, Interpolator interpolator) {
+            this.staggerMillis = staggerMillis;
+            this.durationMillis = durationMillis;
+            this.interpolator = interpolator;
+        }
+
+        /** The configured interpolator, or a new ease-in-out one when none is set. */
+        Interpolator interpolatorOrDefault() {
+            return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+        }
     }
 
     /**
